Each run of this boot harness always goes through all seven starts and prints the log of every one. When I only care about one case, say the wrong MD5 record, I have to search a long printout for it. A run also fails or misleads when the build's resource package in target is missing, even if I never wanted that case. I'd like to be able to name the starts to run from the mvn command line. The others should be visibly skipped and should leave the stored record alone. With nothing named, the run should stay exactly as it is today.

Today `start` calls `boot` seven times in a fixed order: no record, file missing, wrong MD5, outside version window, file and MD5 match, an APK without the core classes, and next start. Each `boot` writes the record if one is given, resets the provider statics, clears `ShadowLog` and reruns `ProgramRun.startProviders`. It then prints every YSDK-tagged log line plus the stat list, the loaded plug-in and the record. Nothing in the code lets a run stop short of all seven, so every investigation gets the full output.

The APK case has a second cost. `start` always resolves `target/resources.ap_` and hashes it with `MD5.getFileMD5` before that boot runs. If a build has not produced that package, the hash is taken of a file that is not there. That happens even when the person running the harness only wanted the first few cases.

I want a system property, `sdkboot.only`, that holds a comma-separated list of name fragments. A boot runs when its name contains one of the fragments, ignoring case. Every other boot prints `== <name>: skipped` and returns before it writes anything. Matching on fragments keeps the command line short, since "md5" or "apk" is enough. Matching without case means "wrong md5" works as well as "wrong MD5". Surefire passes `-D` user properties from the mvn command line on to the forked test JVM, so no pom change should be needed. That is probably so, and I still want to check it once.

There is another approach I could take. I could split the seven boots into seven `@Test` methods and let `-Dtest=SdkBootRun#method` choose among them. That would break the point of the harness. Robolectric gives each test a fresh application, so the shared preferences would no longer carry a record from one boot to the next. The final "next start" boot exists only to show what the APK case left behind, and it would show nothing. Keeping one test method and filtering inside it keeps the chain intact.

That chain needs some care. A skipped boot must not write its record, or the state would change without a start to show for it. So the check goes at the very top of `boot`, before `writeToSp`. A null-record boot that does run then sees what the last boot that actually ran left behind. For example, with `-Dsdkboot.only="wrong MD5,next start"` the last start sees the wrong-MD5 record, or whatever that start turned it into. The comment on the next-start boot and the header description both say "previous boot", so I reword them to say "the last boot that ran".

For the APK case, I only resolve and hash the resource package when that boot is selected. Otherwise I call `boot` with the same name and a null record, which just prints the skip line. The name goes into a local so the check and the call cannot drift apart. The plain-text `ysdkcore.apk` and its digest are still prepared at the top of `start`. They are cheap and live in the app's own files directory, so gating them adds nothing.

Edge cases follow from the rule. If the property is unset, or blank after trimming, every boot runs, so today's seven-start output is unchanged. Empty fragments such as the one after a trailing comma are ignored rather than matching everything. A fragment that matches no name skips all boots, and the printout makes that obvious as seven skip lines. I lower-case with `Locale.ROOT`, so the comparison does not depend on the machine's locale, which needs a `java.util.Locale` import.

Take `-Dsdkboot.only=window`. Under the present lines the property is ignored and all seven starts print their logs. Under the new lines, "outside version window" runs with its record of minHost host+1. The other six print `== ... : skipped`, the resource package is never touched, and the last line is `== next start: skipped`. With no property, both versions print the same seven blocks. The class Javadoc gets a second run line with a filtered example, so the option can be found where the run command already is.

@@ -4,7 +4,10 @@
  * SDK keeps between starts, clears the log and reruns ProgramRun.startProviders, then prints the
  * YSDK-tagged log, the stat list, the loaded plug-in and the record left behind. The preferences
  * persist across boots, so a boot given null sees what the previous boot left; the last boot shows
- * what remains after the APK case.
+ * what remains after the APK case. The system property sdkboot.only, a comma-separated list of name
+ * fragments matched without regard to case, limits the run to the boots whose names contain one of
+ * them; the others print a skip line and leave the record as it is, so a boot given null then sees
+ * what the last boot that ran left.
  */
 package run;
 
@@ -25,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the SDK's init provider as at app start with no plug-in record, a record whose file is
  * missing, a record with a wrong MD5, a record outside the host-version window and a record whose
  * file and MD5 match; prints the SDK logs and the stored record after each start.
  * Run: mvn test -Dtest=SdkBootRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some starts: mvn test -Dtest=SdkBootRun -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dsdkboot.only="wrong MD5,next start"
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkBootRun {
@@ -56,10 +62,17 @@
         boot("file and MD5 match, not an APK", app, record(host, 5, file.getPath(), md5));
         // The resource package the build leaves in target, resolved against the working directory,
         // which mvn sets to the project folder, so the record holds a full path.
-        File apk = new File("target/resources.ap_").getAbsoluteFile();
-        String apkMd5 = com.tencent.ysdk.framework.dynamic.utils.MD5.getFileMD5(apk);
-        boot("an APK without the core classes", app, record(host, 5, apk.getPath(), apkMd5));
-        // No new record: this start sees whatever the previous boot wrote or left.
+        // Only read when that boot is selected, so a run limited to other boots does not need the
+        // package.
+        String apkCase = "an APK without the core classes";
+        if (selected(apkCase)) {
+            File apk = new File("target/resources.ap_").getAbsoluteFile();
+            String apkMd5 = com.tencent.ysdk.framework.dynamic.utils.MD5.getFileMD5(apk);
+            boot(apkCase, app, record(host, 5, apk.getPath(), apkMd5));
+        } else {
+            boot(apkCase, app, null);
+        }
+        // No new record: this start sees whatever the last boot that ran wrote or left.
         boot("next start", app, null);
     }
 
@@ -71,7 +84,31 @@
                 .setPluginVersion(version).setFilePath(path).setPluginMd5(md5).build();
     }
 
+    /**
+     * True when sdkboot.only is unset or blank, or when one of its comma-separated fragments occurs
+     * in the name, ignoring case; empty fragments match nothing.
+     */
+    private static boolean selected(String name) {
+        String only = System.getProperty("sdkboot.only");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String part : only.split(",")) {
+            String wanted = part.trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty() && lower.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void boot(String name, Application app, PluginFileInfo info) throws Exception {
+        // A boot left out by sdkboot.only writes no record and does not start the provider.
+        if (!selected(name)) {
+            System.out.println("== " + name + ": skipped");
+            return;
+        }
         SharedPreferences sp = app.getSharedPreferences("sp_preload_plugin", 0);
         // With null the record from the last boot stays in place; otherwise writeToSp overwrites
         // it.
